The alarm add-on helper repeats itself. The insert and the update each decide on their own how an AlarmAddn becomes stored column values. Insert goes through ContentValues. Update hand-builds a raw UPDATE statement and turns every value into a string. The "match by alarmId" condition is also written out separately in the update, delete and lookup paths. The two query methods repeat the same query call and differ only in filter and ordering. This should become one definition of what gets written and one way of querying rows, so that a new column or a changed match rule lives in one place. Stored data, results and caller-visible behaviour must not change.

Today the class writes and reads the alarm_addn table through five separately written paths. insertAlarmAddn fills a ContentValues with alarmId, playType (by its code) and sound, then calls db.insert. updateAlarmAddn writes the same two non-key columns a second way. It concatenates an UPDATE ... SET playType = ?, sound = ? WHERE alarmId = ? string, wraps every argument in String.valueOf, and passes them to execSQL. The order of that Object array must match the placeholder order by hand, and a comment warns about exactly that. Two independent descriptions of "what an AlarmAddn looks like in a row" already differ in how sound is bound: as a number on insert, as text on update.

The read side has the same shape. findAlarmAddn and findAlarmAddnList each open a readable database and call db.query with the same table and projection, two nulls for grouping, and then convertCursorToAlarmAddnList. The only differences are the selection, its arguments and the sort order. The string alarmId + " = ?" is built three times, in updateAlarmAddn's raw SQL, in deleteAlarm and in findAlarmAddn. If the matching rule ever changes, three places have to agree.

For the write side I want one private method that turns an AlarmAddn into the ContentValues that both insert and update write. Update only sets playType and sound and uses alarmId solely to find rows. So the shared method holds exactly those two columns, and insert adds alarmId on top before calling db.insert. The update can then use db.update with that ContentValues, the shared WHERE clause and a one-element argument array. That removes the hand-built SQL and the placeholder-order comment that went with it.

I considered the opposite direction: keep execSQL and make the insert a raw INSERT too. That would put column names back into string concatenation in two places and keep the positional array. ContentValues is already what the file uses for insert, and db.update is the matching call. Going that way also means the column-to-value mapping exists once. The other option was to have update call delete-then-insert. That would assign new _ID values, and findAlarmAddnList orders by _ID DESC, so the visible order would change. I rule that out.

For the WHERE clause I add one private static constant next to projection and use it in update, delete and the single-row lookup. It must stay exactly alarmId + " = ?" so that deleteAlarm and findAlarmAddn match the same rows as now. The javadocs on update and delete already say every row sharing the alarmId is affected. I repeat that on the constant because it is now the one place that rule is stated.

For the read side I add a private query method taking selection, selectionArgs and orderBy. It opens the readable database, runs db.query over projection with no grouping, and hands the cursor to convertCursorToAlarmAddnList, which still closes it. findAlarmAddnList becomes a call with null, null and AlarmAddnEntry._ID + " DESC". findAlarmAddn becomes a call with the shared selection, the given alarmId and a null order, followed by taking the first element. convertCursorToAlarmAddnList always returns a fresh ArrayList and never null. So the existing list != null && list.size() > 0 check reduces to an isEmpty test, and the result is still null when nothing matches. The javadoc saying no sort order is given when alarmId repeats stays true, because the order argument is still null.

Now I check that stored data does not change. Take an AlarmAddn with alarmId "3", a play type whose code is c, and sound 2. Today updateAlarmAddn binds the strings String.valueOf(c), "2" and "3". SQLite stores playType as text and, because sound has INTEGER affinity, converts "2" to the integer 2. With the shared ContentValues, playType is put with getCode() exactly as insert already does, and the TEXT affinity of that column stores it as text. sound is put as the integer 2 and stored as the integer 2. The WHERE argument is still String.valueOf("3"), which is "3". The row ends up byte-for-byte the same, and the update now writes the same representation the insert writes. The old comment that sound is bound as text becomes false, so it has to go.

I keep the WHERE argument wrapped in String.valueOf. With a null alarmId the current code binds the literal text "null" and matches nothing, and the method returns true. db.update with a raw null in whereArgs would throw on binding instead, which the catch would turn into false. Keeping String.valueOf preserves today's result for that case.

Exceptions in update stay where they are. The call that builds the ContentValues happens inside the existing try. A null play type therefore still raises a NullPointerException that is logged and turns into false, just as String.valueOf(alarmAddn.getPlayType().getCode()) did before. The catch block and its Log.e call stay untouched. The method still returns true when no row matches, because db.update's row count is ignored just as execSQL reported nothing.

One small point: the update currently asks for getReadableDatabase although it writes. SQLiteOpenHelper normally returns the same writable connection from both. I switch it to getWritableDatabase to match insert and delete. If the writable database cannot be opened, that now fails inside the try and returns false. Previously the same situation surfaced when the write was attempted on a read-only connection, and that also ended in the catch.

The insert keeps its own behaviour. _ID is still left to SQLite, alarmId is still put from getAlarmId(), the returned row id is still not checked, and the database is still closed afterwards. The javadoc note that getPlayType() must not be null moves onto the shared values method, because that is where the code dereferences it. The insert's comment keeps the _ID and unchecked-row-id remarks.

Callers are unaffected. AlarmAddActivity calls insertAlarmAddn and updateAlarmAddn, AlarmReceiver and AlarmFragment call findAlarmAddn with an id string, and AlarmDeletePopup calls deleteAlarm. All public signatures, including convertCursorToAlarmAddnList, stay as they are. The new members are private. The projection array and its fixed column order, which convertCursorToAlarmAddnList reads by index 0 to 3, are untouched. The table schema, database name and version are untouched, so onUpgrade does not trigger and no stored rows are dropped.

Take findAlarmAddn("3") as a read example. Today it queries alarm_addn over projection with selection alarmId = ?, arguments {"3"}, no grouping and no order, converts the cursor and returns element 0 or null. Under the new lines it goes through the shared query method with exactly those arguments and returns the same element or null. findAlarmAddnList still queries with no filter and _ID DESC, so the newest row still comes first.

A test should pin down that inserting an AlarmAddn and then updating its play type and sound through updateAlarmAddn is read back by findAlarmAddn with the new play type and the same integer sound. It should check that updateAlarmAddn returns true both when a row matches and when none does. It should check that deleteAlarm removes every row sharing an alarmId, after which findAlarmAddn returns null. It should also check that findAlarmAddnList returns rows in descending _ID order. The existing tests compare play types after findAlarmAddn, so they should keep passing unchanged.

@@ -47,6 +47,12 @@
             AlarmAddnDbHelper.AlarmAddnEntry.sound
     };
 
+    /**
+     * WHERE clause shared by update, delete and the single-row lookup. All of them match rows by
+     * alarmId, not _ID, so every row sharing that alarmId is affected.
+     */
+    private static final String SELECTION_BY_ALARM_ID = AlarmAddnEntry.alarmId + " = ?";
+
     /* Inner class that defines the table contents */
     public static class AlarmAddnEntry implements BaseColumns {
         public static final String TABLE_NAME = "alarm_addn";
@@ -86,16 +92,26 @@
     }
 
     /**
-     * _ID is left out so SQLite assigns it. playType is stored by its code, so getPlayType() must
-     * not be null. The row id returned by insert, which is -1 on failure, is not checked.
+     * Builds the column values that insert and update both write. playType is stored by its code,
+     * so getPlayType() must not be null. alarmId is left out because update only uses it to match
+     * rows.
+     */
+    private ContentValues toContentValues(AlarmAddn alarmAddn){
+        ContentValues values = new ContentValues();
+        values.put(AlarmAddnEntry.playType, alarmAddn.getPlayType().getCode());
+        values.put(AlarmAddnEntry.sound, alarmAddn.getSound());
+        return values;
+    }
+
+    /**
+     * _ID is left out so SQLite assigns it. The row id returned by insert, which is -1 on failure,
+     * is not checked.
      */
     public void insertAlarmAddn(AlarmAddn alarmAddn){
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues oneValue = new ContentValues();
+        ContentValues oneValue = toContentValues(alarmAddn);
         oneValue.put(AlarmAddnDbHelper.AlarmAddnEntry.alarmId, alarmAddn.getAlarmId());
-        oneValue.put(AlarmAddnDbHelper.AlarmAddnEntry.playType, alarmAddn.getPlayType().getCode());
-        oneValue.put(AlarmAddnDbHelper.AlarmAddnEntry.sound, alarmAddn.getSound());
 
         db.insert(AlarmAddnDbHelper.AlarmAddnEntry.TABLE_NAME, null, oneValue);
 
@@ -110,24 +126,13 @@
         boolean result = true;
 
         try {
-            SQLiteDatabase db = getReadableDatabase();
-
-            String updateQuery =
-                    "UPDATE " +
-                    AlarmAddnDbHelper.AlarmAddnEntry.TABLE_NAME +
-                    " SET " +
-                    AlarmAddnEntry.playType + " = ?, "
-                    + AlarmAddnEntry.sound + " = ?"
-                    + " WHERE " + AlarmAddnEntry.alarmId
-                    + " = ?;";
-
-            // The values must follow the placeholder order: playType, sound, alarmId. sound is
-            // bound as text and stored in a column with INTEGER affinity.
-            db.execSQL(updateQuery, new Object[] {
-                    String.valueOf(alarmAddn.getPlayType().getCode()),
-                    String.valueOf(alarmAddn.getSound()),
-                    String.valueOf(alarmAddn.getAlarmId())
-            });
+            SQLiteDatabase db = getWritableDatabase();
+
+            // The same values as insert are written. alarmId still goes through String.valueOf,
+            // so a null id matches the text "null" instead of failing the bind.
+            db.update(AlarmAddnEntry.TABLE_NAME, toContentValues(alarmAddn),
+                    SELECTION_BY_ALARM_ID,
+                    new String[] { String.valueOf(alarmAddn.getAlarmId()) });
 
         } catch (Exception e){
             Log.e(e.getMessage(), e.toString());
@@ -145,13 +150,9 @@
     public void deleteAlarm(AlarmAddn alarmAddn){
         SQLiteDatabase db = getWritableDatabase();
 
-        // Define 'where' part of query.
-        String selection = AlarmAddnEntry.alarmId + " = ?";
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = new String[] {alarmAddn.getAlarmId()};
-
-        // select Query 안에 '?'을 selectionArgs으로 매핑함
-        db.delete(AlarmAddnEntry.TABLE_NAME, selection, selectionArgs);
+        // select Query 안에 '?'을 alarmId로 매핑함
+        db.delete(AlarmAddnEntry.TABLE_NAME, SELECTION_BY_ALARM_ID,
+                new String[] {alarmAddn.getAlarmId()});
 
     }
     /**
@@ -159,10 +160,25 @@
      * alarmId is duplicated the row returned is not fixed.
      */
     public AlarmAddn findAlarmAddn(String alarmId){
+        List<AlarmAddn> list = queryAlarmAddnList(SELECTION_BY_ALARM_ID, new String[] { alarmId }, null);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 전체 알람리스트를 가져옴
+     * @return
+     */
+    public List<AlarmAddn> findAlarmAddnList(){
+        return queryAlarmAddnList(null, null, AlarmAddnEntry._ID + " DESC");
+    }
+
+    /**
+     * Queries projection and converts the rows. A null selection returns every row and a null
+     * orderBy leaves the order to SQLite. The cursor is closed by convertCursorToAlarmAddnList.
+     */
+    private List<AlarmAddn> queryAlarmAddnList(String selection, String[] selectionArgs, String orderBy){
         SQLiteDatabase db = getReadableDatabase();
-
-        String selection = AlarmAddnEntry.alarmId + " = ?";
-        String[] selectionArgs = { alarmId };
 
         Cursor cursorResult = db.query(
                 AlarmAddnEntry.TABLE_NAME,  // The table to query
@@ -171,32 +187,7 @@
                 selectionArgs,              // The values for the WHERE clause
                 null,                       // don't group the rows
                 null,                       // don't filter by row groups
-                null                        // The sort order
-        );
-        List<AlarmAddn> list = convertCursorToAlarmAddnList(cursorResult);
-
-        AlarmAddn result = null;
-        if(list != null && list.size() > 0){
-            result = list.get(0);
-        }
-        return result;
-    }
-
-    /**
-     * 전체 알람리스트를 가져옴
-     * @return
-     */
-    public List<AlarmAddn> findAlarmAddnList(){
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursorResult = db.query(
-                AlarmAddnEntry.TABLE_NAME,  // The table to query
-                projection,               // The array of columns to return (pass null to get all)
-                null,                // The columns for the WHERE clause
-                null,            // The values for the WHERE clause
-                null,                     // don't group the rows
-                null,                     // don't filter by row groups
-                AlarmAddnEntry._ID + " DESC"                 // The sort order
+                orderBy                     // The sort order
         );
 
         return convertCursorToAlarmAddnList(cursorResult);
